When the banner picture cannot be fetched or decoded, the full-screen banner just stays blank. The failure message is thrown away, so the user gets no sign that anything went wrong and has no way to try again except leaving and reopening the screen. While a large image downloads there is also no sign that anything is happening.

The screen should show that the picture is loading and how much has arrived. If loading fails it should say so, and a tap on the picture should load it again. Backing out while it loads should close the screen. Other screens that use the decode worker must behave exactly as they do now.

Today onCreate reads the URL into a local variable and starts a DecodeBitmapThread with it, then forgets about it. The worker posts either MSG_BANNER_IMG_OK with a Bitmap or MSG_BANNER_IMG_FAIL. The handler's switch only has a case for MSG_BANNER_IMG_OK, so a failure falls through silently. The image view stays empty. A tap on it opens the link if an http or https one was passed, or closes the screen if none was. Nothing tells the user that the picture is missing rather than slow, and nothing offers another attempt, even though the worker already deletes a bad cached file precisely so that "the next run downloads it again".

The screen already has what a retry needs. The worker is self-contained and can simply be started again, and the cache logic means a second run does a fresh download whenever the first one failed in the download or decoded to no Bitmap. What is missing is the state on the Activity side. The URL has to outlive onCreate, the Activity has to know that the last attempt failed, and a tap has to act on that knowledge. So imageUrl becomes a field, and a loadFailed flag is set in the new MSG_BANNER_IMG_FAIL case and cleared when a load starts or succeeds. At the top of the brand_img branch of onClick, a failed state means "start again" and returns before the link logic runs. A tap on an empty picture after a failure would otherwise open a link nobody has seen, or close the screen without warning. A retry is the only reading that makes sense there, and both buttons still close the screen.

Starting a load now happens in one private method, startLoading, which onCreate and the retry path both call. It shows a ProgressDialog and starts the worker. The dialog is created once and reused for retries. It is indeterminate, it ignores touches outside it, and its cancel listener calls finish(). Backing out while the picture is loading therefore closes the banner, which is what a user pressing back on a banner expects. The message case dismisses the dialog on both OK and FAIL, and the FAIL case shows a short Toast explaining that a tap reloads the picture. I use Toast and ProgressDialog rather than new views because the layout only gives me brand_img, brand_close and brand_top. Both are plain platform classes that need only their imports.

Progress needs cooperation from the worker, and here the other user of DecodeBitmapThread matters. Another screen starts the same worker with the existing four-argument constructor and its own handler, and reacts to MSG_BANNER_IMG_OK there. If the worker started posting extra messages unconditionally, that handler would receive messages it has never seen. Its switch probably ignores them, but I do not want to depend on that. So the four-argument constructor stays and delegates with reportProgress false, and a five-argument overload turns reporting on. Only this screen passes true. The other caller compiles unchanged and receives exactly the OK and FAIL messages it receives today.

The new what value is MSG_BANNER_IMG_PROGRESS = 102, declared on the same line as the other two public constants so that it sits with its siblings. The byte count goes in arg1 through handler.obtainMessage(what, arg1, arg2), so no object is allocated per update. The comment above the constants currently says only MSG_BANNER_IMG_OK is acted on. That stops being true, so it now describes all three values and says when the progress message is posted.

Posting on every 1024-byte read would flood the main thread with messages that each rebuild the dialog text. I throttle with a PROGRESS_STEP_BYTES of 16 * 1024. The loop keeps a running total and the total at the last report, and posts once the gap reaches the step. After the loop ends it posts one final update if bytes arrived since the last report, so the dialog does not freeze at a stale figure just before it closes. Take a 40000-byte image as an example. Reads come in 1024-byte chunks, so reports go out at 16384 and 32768, and a final one at 40000. The dialog reads 16KB, 32KB and then 39KB, because the handler shows arg1 / 1024. Under the present code the same download shows nothing at all.

On a cache hit the download branch is skipped, so no progress is posted. The dialog keeps its initial "loading" text until the decode finishes and then closes. That is short and needs no special case. If the decode yields no Bitmap, the worker still deletes the file and posts FAIL as before. The user sees the toast, and a tap downloads afresh, which is exactly the path the existing comment on that branch anticipated.

There is a lifetime problem that the dialog makes serious. The worker holds the handler and keeps running after the screen is closed, whether through a button, the dialog's cancel, or a link that leads to finish later. Today a late OK message only sets a bitmap on a dead view, which is harmless. Now a late message would call dismiss on a dialog whose window is gone, or show a Toast for a screen that no longer exists. So onDestroy sets a destroyed flag and dismisses the dialog, and the handler returns immediately when the flag is set. Without this the dialog would also leak its window on the way out. I keep the flag on the Activity and do not try to interrupt the thread. The download cannot be cancelled mid-read with the stream API in use, and letting it finish still leaves a good file in the cache for next time.

Two edge cases remain. The first is an Intent with no pic1 extra, or an empty one. Today the worker is started anyway and fails somewhere in MD5.getMd5s or HttpManager.executeGet, and the failure is swallowed. With the new failure handling, that would show a "tap to retry" toast for something that can never succeed. So startLoading logs and returns without starting anything when the URL is null or empty. The screen ends up as blank as before, with no misleading offer. The second is a double tap on a failed picture. The first tap clears loadFailed before starting the worker, so a quick second tap goes down the normal link or close path and does not start a second worker. The dialog appearing on the first tap also covers the picture, which makes a second tap unlikely.

Both the link tag comment in onCreate and the class comment at the top describe tap behaviour that now has an exception. I mend both so that they mention a tap after a failed load retrying. The worker's own comment gains a sentence about optional progress reporting. The comment that moved with the thread start into startLoading now mentions the FAIL result as well.

A test should pin down several things. The four-argument constructor never posts MSG_BANNER_IMG_PROGRESS. With reporting on, a body of 40000 bytes produces progress messages with arg1 of 16384, 32768 and 40000, in that order, followed by MSG_BANNER_IMG_OK. After a MSG_BANNER_IMG_FAIL, a click on brand_img starts another load and neither finishes the Activity nor fires a view Intent. A message delivered after onDestroy touches neither the image view nor the dialog. And an Intent without pic1 starts no worker and shows no dialog.

The new import lines are ProgressDialog, DialogInterface for the cancel listener, and Toast. Everything else the change calls is already in the file or on Handler, Message and Dialog. No intent extra, cache path, file name or message value that other code relies on changes meaning.

@@ -1,15 +1,19 @@
 /*
  * Shows one banner picture full screen. onCreate reads the image URL, the button flag and the link
- * from the launching Intent, then starts DecodeBitmapThread. That thread fetches the image or
- * reuses its disk copy and posts the decoded Bitmap back to the Activity's handler. The handler
- * runs on the main thread and sets the image only on success; failure messages are ignored.
- * Tapping the picture opens an http or https link in a viewing app, or closes the screen when
- * there is no link; both buttons close it.
+ * from the launching Intent, then starts DecodeBitmapThread with progress reporting switched on.
+ * While it runs a loading dialog shows how much of the image has arrived; backing out of the
+ * dialog closes the screen. That thread fetches the image or reuses its disk copy and posts the
+ * decoded Bitmap back to the Activity's handler. The handler runs on the main thread and sets the
+ * image on success; on failure it closes the dialog and tells the user that a tap on the picture
+ * loads it again. Otherwise tapping the picture opens an http or https link in a viewing app, or
+ * closes the screen when there is no link; both buttons close it.
  */
 package cn.garmevio.business;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.garmevio.foodcamera.R;
 import cn.garmevio.foodcamera.blog.util.HttpManager;
@@ -43,9 +48,24 @@
 	public static final String TAG = "BrandActivity";
 	
 	/**
-	 * These are the what values posted by DecodeBitmapThread; only MSG_BANNER_IMG_OK is acted on.
-	 */
-	public static final int MSG_BANNER_IMG_OK = 100, MSG_BANNER_IMG_FAIL = 101;
+	 * These are the what values posted by DecodeBitmapThread. MSG_BANNER_IMG_PROGRESS is posted only
+	 * by a thread built with progress reporting on and carries the bytes received so far in arg1.
+	 */
+	public static final int MSG_BANNER_IMG_OK = 100, MSG_BANNER_IMG_FAIL = 101, MSG_BANNER_IMG_PROGRESS = 102;
+	
+	/**
+	 * Bytes the download has to grow by before another progress message is posted.
+	 */
+	private static final int PROGRESS_STEP_BYTES = 16 * 1024;
+	
+	/** Dialog shown while the worker runs; created on the first load and reused for retries. */
+	ProgressDialog loadingDialog;
+	/** URL from the Intent, kept so a failed load can be started again. */
+	String imageUrl;
+	/** True after the last load failed; the next tap on the picture retries instead of acting on the link. */
+	boolean loadFailed = false;
+	/** Set in onDestroy so that late messages from the worker are dropped and touch no views. */
+	boolean destroyed = false;
 	
 	ImageView imageView;
 	Button closeBtn,topBtn;
@@ -58,12 +78,27 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if(destroyed){
+				return;
+			}
 			switch(msg.what){
+				case MSG_BANNER_IMG_PROGRESS:
+					if(loadingDialog != null){
+						loadingDialog.setMessage("正在加载图片… " + (msg.arg1 / 1024) + "KB");
+					}
+					break;
 				case MSG_BANNER_IMG_OK:
+					dismissLoadingDialog();
 					Bitmap bitmap = (Bitmap)msg.obj;
 					if(bitmap != null){
+						loadFailed = false;
 						imageView.setImageBitmap(bitmap);
 					}
+					break;
+				case MSG_BANNER_IMG_FAIL:
+					dismissLoadingDialog();
+					loadFailed = true;
+					Toast.makeText(BrandActivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
 					break;
 			}
 		}
@@ -93,13 +128,13 @@
 		topBtn.setOnClickListener(this);
 		
 		Intent intent = getIntent();
-		String imageUrl = intent.getStringExtra("pic1");
+		imageUrl = intent.getStringExtra("pic1");
 		// Defaults to 4 when the extra is absent; only 3 shows the close button.
 		int flag = intent.getIntExtra("join_button", 4);
 		String picLink = intent.getStringExtra("pic_link");
 		
 		// The link rides on the view tag so onClick can read it back; with no tag, onClick treats
-		// a tap on the image as close.
+		// a tap on the image as close. After a failed load a tap loads the image again instead.
 		if(picLink != null && picLink.length() > 0){
 			imageView.setTag(picLink);
 		}
@@ -110,15 +145,17 @@
 			closeBtn.setVisibility(View.GONE);
 		}
 		
-		// Decoding runs off the main thread; the result comes back as a MSG_BANNER_IMG_OK message
-		// with the Bitmap in obj.
-		new Thread(new DecodeBitmapThread(imageUrl, Cons.showWidth, handler, this)).start();
+		startLoading();
 		
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.brand_img){
+			if(loadFailed){
+				startLoading();
+				return;
+			}
 			String picLink = (String)v.getTag();
 			if(picLink == null || picLink.length() <= 0){
 				finish();
@@ -136,8 +173,51 @@
 	}
 	
 	/**
+	 * Shows the loading dialog and starts a DecodeBitmapThread that reports download progress.
+	 * Without an image URL there is nothing to load, so nothing is started.
+	 */
+	private void startLoading(){
+		if(imageUrl == null || imageUrl.length() <= 0){
+			Log.w(TAG, "no image url, nothing to load");
+			return;
+		}
+		loadFailed = false;
+		if(loadingDialog == null){
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setIndeterminate(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		loadingDialog.setMessage("正在加载图片…");
+		loadingDialog.show();
+		
+		// Decoding runs off the main thread; the result comes back as a MSG_BANNER_IMG_OK message
+		// with the Bitmap in obj, or as MSG_BANNER_IMG_FAIL.
+		new Thread(new DecodeBitmapThread(imageUrl, Cons.showWidth, handler, this, true)).start();
+	}
+	
+	private void dismissLoadingDialog(){
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+	
+	/**
 	 * Worker that resolves the cache path, downloads only when no cached file exists, decodes the
-	 * file and reports through handler.
+	 * file and reports through handler. When built with reportProgress on, the download also posts
+	 * MSG_BANNER_IMG_PROGRESS messages with the bytes received so far.
 	 */
 	public static final class DecodeBitmapThread implements Runnable{
 		
@@ -146,12 +226,31 @@
 		private Handler handler;
 		private Context context;
 		
+		private boolean reportProgress;
+		
 		public DecodeBitmapThread(String imageUrl, int requestWidth, Handler handler, Context context){
+			this(imageUrl, requestWidth, handler, context, false);
+		}
+		
+		/**
+		 * Same as the four-argument form; with reportProgress true the download also posts
+		 * MSG_BANNER_IMG_PROGRESS messages to handler.
+		 */
+		public DecodeBitmapThread(String imageUrl, int requestWidth, Handler handler, Context context, boolean reportProgress){
 			this.imageUrl = imageUrl;
 			this.requestWidth = requestWidth;
 			this.handler = handler;
 			this.context = context;
+			this.reportProgress = reportProgress;
 		}		
+		
+		/**
+		 * Posts the number of bytes downloaded so far in arg1.
+		 */
+		private void postProgress(int bytes){
+			Message msg = handler.obtainMessage(MSG_BANNER_IMG_PROGRESS, bytes, 0);
+			handler.sendMessage(msg);
+		}
 		
 		/**
 		 * 根据图片的url获得对应的本地文件路径
@@ -203,8 +302,19 @@
 						
 						byte[] buffer = new byte[1024];
 						int len = 0;
+						int total = 0;
+						int lastReported = 0;
 						while((len = inputStream.read(buffer)) != -1) {
 							outputStream.write(buffer, 0, len);
+							total += len;
+							// Report only every PROGRESS_STEP_BYTES so the main thread is not flooded.
+							if(reportProgress && total - lastReported >= PROGRESS_STEP_BYTES){
+								lastReported = total;
+								postProgress(total);
+							}
+						}
+						if(reportProgress && total != lastReported){
+							postProgress(total);
 						}
 						
 						outputStream.close();
